A time punch carries its latitude and longitude only as the text the service sent. Any code that wants to know where a punch was made, or how far it was from another punch or from a given place, has to parse that text itself and decide what counts as a valid location. We want the punch record to give its location as numbers and to answer those distance questions in metres. Decimal commas and decimal points should both work. Missing, malformed, out-of-range or 0/0 coordinates should count as no location. The JSON and the existing fields must stay as they are.

The record binds the service keys Latitude and Longitude to two properties of type String?, and it does nothing more with them. The derived values that postProcess fills concern the date: the header comment names data, anoMes and time, all taken from strDate and hora. So the record gives a usable number for when a punch happened, but only two pieces of text for where it happened.

That gap matters because the raw pair is awkward to use safely. A consumer has to handle null on either side, text that is not a number, and a decimal comma, which is the normal notation in Brazil. It also has to decide what to do with values that parse but cannot be a place. If each consumer makes these decisions alone, two screens can disagree about whether the same punch has a location.

Take a punch with latitude "-23,5505" and longitude "-46,6333". Today the record hands back exactly those two strings, and a direct toDouble() on the first one throws a NumberFormatException because of the comma. With the new position property, the same punch gives a Position whose latitude is -23.5505 and whose longitude is -46.6333. The strings in latitude and longitude stay untouched, so code that displays or stores them sees no difference.

I give the location as one object and not as two nullable numbers. A latitude without a longitude is of no use to anyone, and two separate nullable values would let a caller check one and forget the other. With a single nullable Position there is one check to make. If only latitude is present, or only longitude is valid, position is null.

The obvious alternative is to follow the existing pattern and fill a stored property in postProcess, next to time. I decide against it for two reasons. A stored property has a backing field, and Gson works on fields, so it would become a new key in any JSON written from this class unless it were marked transient. It would also stay null until postProcess runs, and it would go stale when someone assigns a new value to latitude, which is a var.

A getter without a backing field avoids both problems. Gson neither reads nor writes it, and it always agrees with the current text. The cost is that the two strings are parsed again at every read, which is negligible for a single punch. A loop that compares one punch with very many others can read position once and work with the Position objects directly. The header comment has to mention this, because it currently describes derived values as something that only exists after postProcess.

Parsing happens in two steps. parseDegrees trims the text, turns a comma into a point and calls toDoubleOrNull, so malformed text gives null and not an exception. It then accepts the number only between -limit and limit inclusive, where limit is 90.0 for latitude and 180.0 for longitude. Kotlin parses the text "NaN" to a real NaN, but NaN fails both comparisons, so it is refused by the same condition.

The pair 0 and 0 needs a decision of its own. Both numbers are within range, yet the point lies in open sea off West Africa, so it is no plausible place for a punch. It is probably what some device sends when it has no location fix. A punch with latitude "0" and longitude "0" looks like a filled location today because both strings are non-null, whereas position is null for it. Only the combination is refused: a latitude of 0 with a longitude of -51.07 is an ordinary point on the equator and stays valid.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating latitude and longitude as flat coordinates would be shorter, but a degree of longitude shrinks away from the equator, so that result would be wrong by an amount that depends on the place. Haversine is also well behaved for points very close together, which is probably the usual case here. The spherical model is off by about half a percent at most, and that is less than phone location error over short distances.

As an example, I compare a punch at "-23.5505", "-46.6333" with another at "-23.5605", "-46.6333". The longitudes are equal, so the longitude term is zero and only the 0.01 degree of latitude counts. The result is about 1112 metres. Today the record offers nothing for this question, and a consumer would have to write both the parsing and the formula to get the number.

One numerical detail deserves care. For two points on opposite sides of the globe, the haversine value should be exactly 1, but floating-point rounding can leave it slightly above that. asin of the square root would then be NaN. Capping the value with min(1.0, haversine) keeps the result at half the circumference. No real pair of punches is likely to hit this, but a function that returns a plain Double should not have that hole.

The punch itself gets two forms of distanceInMetersTo, one for a Position and one for another DataserviceBatida. The first serves a comparison with a fixed place such as a work site, and the second builds on it. Both return null when a location is missing, because returning 0.0 would claim that the two places coincide. Position keeps a public constructor so that a caller who already has numeric coordinates can build one. That constructor does not check its arguments, and its comment says so. Position is a data class because every read of position creates a new object, and two reads should still compare as equal.

Compatibility looks safe. The constructor keeps its parameters, their order and their annotations, so the mock responses that build DataserviceBatida still compile, and so does the asDatabaseModel extension on it. postProcess computes time exactly as before. The one thing left to check is whether an extension called position or distanceInMetersTo already exists on this class elsewhere, since a member would take precedence over it. That is unlikely, but a quick search settles it.

A test should pin the parsing first: point and comma give the same Position, surrounding spaces are ignored, and null, blank text, "abc", "NaN", "90.1" as latitude and the 0 and 0 pair all give null. The limits "90" and "-180" should be accepted. For distance it should check the 1112 metre example within a metre, zero for identical points, symmetry, and null when either punch has no location. A last case should serialise a punch with Gson and confirm that no position key appears.

@@ -2,7 +2,8 @@
  * Holds one time punch record as read from JSON by Gson, with each property bound to a service key
  * through SerializedName. After Gson fills the constructor properties, postProcess must be called
  * to derive data, anoMes and time from strDate and hora. Until then data stays null, time stays
- * 0L, and anoMes holds whatever value came in.
+ * 0L, and anoMes holds whatever value came in. position does not depend on postProcess: it is
+ * worked out from latitude and longitude every time it is read.
  */
 package br.com.briralio.appcolaborador.data.api.dataservice
 
@@ -15,9 +16,19 @@
 
 import java.util.Date
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Every property is nullable, so a missing JSON key leaves it null. anoMes has no SerializedName,
  * so Gson matches it under its own name.
+ *
+ * The constructor properties keep the values as the service sent them. For the place of the punch,
+ * position and distanceInMetersTo give numbers, so callers need not parse the coordinates.
  */
 data class DataserviceBatida (
         @SerializedName("PontoId")
@@ -46,6 +57,7 @@
         @SerializedName("Latitude")
         var latitude: String?,
 
+        // Degrees as text, like latitude above. position gives the two together as numbers.
         @SerializedName("Longitude")
         var longitude: String?,
 
@@ -137,6 +149,14 @@
     // Fallback value 0L stands for no usable date. It is kept when postProcess has not run or when
     // data is null.
     var time: Long = 0L
+
+    /**
+     * Place of the punch in decimal degrees, or null when latitude and longitude do not form a
+     * usable pair. It has no backing field, so Gson neither reads nor writes it, and it follows
+     * any later change to either text.
+     */
+    val position: Position?
+        get() = Position.parse(latitude, longitude)
 
     override fun postProcess() {
         // This runs first because the next two lines read data.
@@ -148,4 +168,66 @@
         // to 0L when data is null or the call gives null.
         time = data?.withTimeOfDay(hora) ?: 0L
     }
+
+    /**
+     * Distance in metres from this punch to place, or null when this punch has no usable position.
+     */
+    fun distanceInMetersTo(place: Position): Double? = position?.distanceInMetersTo(place)
+
+    /**
+     * Distance in metres between two punches. It is null when either of them has no usable
+     * position, so an unknown distance never reads as zero.
+     */
+    fun distanceInMetersTo(other: DataserviceBatida): Double? {
+        val place = other.position ?: return null
+        return distanceInMetersTo(place)
+    }
+
+    /**
+     * A point on the globe in decimal degrees, south and west being negative. The constructor
+     * does not check its arguments; parse only returns points that are in range.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres, by the haversine formula. It takes the earth as a
+         * sphere, which can be off by about half a percent.
+         */
+        fun distanceInMetersTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+            val halfLongitudeStep = Math.toRadians(other.longitude - longitude) / 2
+
+            val haversine = sin(halfLatitudeStep).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+            // Rounding can push the value just above 1 for opposite points, and asin would then
+            // give NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        companion object {
+            // Mean radius of the earth.
+            private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+            /**
+             * Reads a pair of coordinates with either a point or a comma as decimal separator.
+             * Gives null when one of them is missing, is not a number or is out of range, and
+             * when both are zero.
+             */
+            fun parse(latitude: String?, longitude: String?): Position? {
+                val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+                val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+                // This point lies in open sea, so it is taken as a punch without a location fix.
+                if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) return null
+                return Position(latitudeDegrees, longitudeDegrees)
+            }
+
+            private fun parseDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+                // NaN fails both comparisons, so it is refused like a value out of range.
+                return if (degrees >= -limit && degrees <= limit) degrees else null
+            }
+        }
+    }
 }
